On the terms screen, pressing Back does nothing at all: no message, no dialog, no movement. Someone who does not want to accept the terms and presses Back gets no hint that signing out is the other way off the screen, so the app looks frozen. Back should offer the same sign-out confirmation that the logout button already offers. The screen must still never close from Back alone, and cancelling must leave the user on the terms. Pressing Back or the logout button repeatedly must not pile up several confirmations.

The override of `onBackPressed` has a body that holds only a `// no-op` comment, and the comment above it says this is deliberate, because the screen should close only through the `accepted` or `signedOut` observers. That rule makes sense, since nobody should slip past the terms by pressing Back. The trouble is that the rule is enforced silently. A user who presses Back sees no reaction and may conclude that the app hangs, although a proper way to decline exists behind `btnLogout`.

What `btnLogout` does today is exactly what Back should offer. Its click listener builds an `AlertDialog` whose positive button logs `t_and_c_not_accepted` and calls `viewModel.rejectTerms()`, and whose negative button only dismisses the dialog. Even its string resources are named for terms that were not accepted, so the dialog suits someone trying to leave by Back just as well as someone who tapped the button.

The dialog is currently built inline in the listener, so Back has no way to reach it. I could call `btnLogout.performClick()` from `onBackPressed`, but that ties system navigation to a view's listener and would also play the click feedback of a button nobody touched. Copying the builder chain would leave two dialogs that could drift apart. I prefer to move the chain into one private function, `showLogoutDialog(context)`, and call it from both places. Calling `rejectTerms()` directly on Back is out of the question, because it would sign people out without asking.

`setupListeners` takes a `Context`, and the listener uses it both for the builder and for the analytics call. I keep that as a parameter of the new function, so the button path still uses the context it was given, while `onBackPressed` passes `this`. The titles, message, button labels, event name and view model call move over as they are. As a result, a sign-out confirmed after Back is logged under the same event as one confirmed after the button, which I think is right, because both mean that the terms were declined.

Once Back opens a dialog, repeated presses matter more than before. When the dialog has focus, Back goes to the dialog and dismisses it, which is the usual Android behaviour and works like cancelling. Two quick presses, however, can both reach the activity before the dialog window takes focus, and each would then build its own dialog. I therefore keep the last dialog in a `logoutDialog` field and return early while its `isShowing` is true. The same check covers a fast double tap on `btnLogout`, which under the present listener can also stack two dialogs.

Take a single Back press on the terms. Today the activity runs an empty method and the screen does not change; afterwards one sign-out dialog appears and the activity stays open. If the user then cancels, `isShowing` becomes false, so the next Back press opens a fresh dialog. For two calls to `onBackPressed` in a row, today's result is again nothing, while the new code shows one dialog, because the second call finds `logoutDialog` showing and returns.

The comment above `onBackPressed` says that Back has no effect, which stops being true, so it has to describe the dialog instead. Its other half still holds, because the new method never calls `super.onBackPressed()` or `finish()`. Nothing changes for whoever starts the screen: `MainActivity` calls `createIntent(this)`, and that call is not affected.

A Robolectric test should call `onBackPressed()` and check that a dialog is showing and that the activity is not finishing. It should then press the negative button and confirm that the terms remain on screen without `rejectTerms()` having been called, and press the positive button in a separate case to confirm that it is called. One more case should call `onBackPressed()` twice and expect a single dialog, and the logout button should be checked to open that same dialog.

@@ -36,14 +36,17 @@
 
     override val viewModel: TermsViewModel by viewModel()
 
+    /** The sign-out dialog shown last, kept so that a second one is not stacked on top of it. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityTermsBinding.inflate(layoutInflater)
 
     /**
-     * The empty body leaves Back with no effect here, so this screen closes only through the
-     * accepted or signedOut observers below.
+     * Back never closes this screen by itself. It opens the same sign-out dialog as btnLogout, so
+     * the screen still closes only through the accepted or signedOut observers below.
      */
     override fun onBackPressed() {
-        // no-op
+        showLogoutDialog(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +65,7 @@
             }
 
             btnLogout.setOnClickListener {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.terms_and_conditions_not_accepted_logout_dialog_title)
-                    .setMessage(R.string.terms_and_conditions_not_accepted_logout_dialog_description)
-                    .setPositiveButton(R.string.terms_and_conditions_not_accepted_logout_dialog_sign_out) { _, _ ->
-                        Analytics.logEvent(context, "t_and_c_not_accepted")
-                        // Sign-out is reached only through the dialog's positive button; the
-                        // negative button just dismisses the dialog and leaves the terms on
-                        // screen.
-                        viewModel.rejectTerms()
-                    }
-                    .setNegativeButton(R.string.general_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showLogoutDialog(context)
             }
 
             viewModel.termsText.observe(this@TermsActivity) {
@@ -95,6 +85,25 @@
         }
     }
 
+    private fun showLogoutDialog(context: Context) {
+        // Quick repeated presses can arrive before the dialog takes focus.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.terms_and_conditions_not_accepted_logout_dialog_title)
+            .setMessage(R.string.terms_and_conditions_not_accepted_logout_dialog_description)
+            .setPositiveButton(R.string.terms_and_conditions_not_accepted_logout_dialog_sign_out) { _, _ ->
+                Analytics.logEvent(context, "t_and_c_not_accepted")
+                // Sign-out is reached only through the dialog's positive button; the negative
+                // button just dismisses the dialog and leaves the terms on screen.
+                viewModel.rejectTerms()
+            }
+            .setNegativeButton(R.string.general_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun showTerms(termsText: String?) {
         termsText?.let {
             // A null text is ignored and keeps whatever is already shown; otherwise the string is
